When show receives a self-rendered ad, the caller's selfRenderView is rendered without the caller ever getting the loaded ad, and the ad is always prepared with empty prepare info. The caller therefore cannot fill its layout from the ad's content or say which views belong to it. Let callers of show optionally do both before rendering. Express ads and existing calls must behave as they do today.

A caller of show passes selfRenderView before the request is made, so at that moment there is no ad whose title or image could go into the layout. When a self-rendered ad arrives, the view is handed to renderAdContainer as it stands, and prepare then always receives a new ATNativePrepareExInfo with nothing set on it. The caller gets no turn with the loaded ad between loading and rendering. It also has no way to describe its views to the SDK, although that is the purpose of the prepare info.

I will give show an optional last parameter, bindSelfRenderView, a function that receives the NativeAd and the self-render view and returns the prepare info, or null if it has none. Accepting a ready-made ATNativePrepareExInfo would be simpler, but it would solve only half of the problem, because the layout would still be filled without the ad. The existing networkListener does not fit either: its load callback probably carries no ad, and it has no result that could reach prepare. A single function keeps the binding and the prepare info together, since both depend on the same child views.

The function has to run before the branch on isNativeExpress, so that the layout is complete when renderAdContainer receives it. It is called only when the ad is not express and selfRenderView is not null. An express ad brings its own template, and without a view there is nothing to bind. In both of those cases, and when the function is omitted or returns null, prepare falls back to an empty ATNativePrepareExInfo, which is what it receives today. Because the parameter comes last and defaults to null, existing Kotlin calls still compile, whether their arguments are positional or named. Separately compiled callers would need a rebuild, because the method's signature changes.

Take a self-rendered ad and a view v whose title field is empty. Today v is rendered with that empty field, and prepare gets an empty info object. With a function that writes the title into v and returns an info object p, v is rendered with its title and prepare gets p itself. If the same call receives an express ad instead, the function is not invoked and prepare gets a new empty info object, exactly as before.

A test should pin down the order for a self-rendered ad: bind, then renderAdContainer, then prepare with the same object that the function returned. It should also check that the function is never called for an express ad or when selfRenderView is null, and that a null result leads to an empty info object. One limit remains: I am not adding close handling for self-rendered ads. A caller that registers a close view can set its own dislike listener on the ad it receives, but it then has to take care of the cleanup itself.

@@ -55,6 +55,15 @@
         atNative.makeAdRequest()
     }
 
+    /**
+     * Requests an ad and renders it into atNativeAdView once it has loaded.
+     *
+     * @param selfRenderView the caller's own layout, used only if the loaded ad is self-rendered
+     * @param bindSelfRenderView called with the loaded ad and selfRenderView just before that view
+     * is rendered, so the caller can fill it with the ad's content. The returned info tells the SDK
+     * which views belong to the ad; null means empty info. It is not called for an express ad or
+     * when selfRenderView is null.
+     */
     fun show(
         placementId: String,
         atNativeAdView: ATNativeAdView,
@@ -62,6 +71,7 @@
         height: Int? = null,
         selfRenderView: View? = null,
         networkListener: ATNativeNetworkListener? = null,
+        bindSelfRenderView: ((nativeAd: NativeAd, selfRenderView: View) -> ATNativePrepareExInfo?)? = null,
     ) {
 
         // Declared before the listener so the listener's closure can read it; it is assigned at
@@ -79,6 +89,15 @@
                 TopOnLib.globalCallBack?.adLoad(AdType.NATIVE, nativeAd?.adInfo)
 
                 if (nativeAd != null) {
+                    // The caller's layout has to be filled before it is rendered below; the info
+                    // it returns is kept for prepare.
+                    val selfRenderInfo: ATNativePrepareExInfo? =
+                        if (!nativeAd.isNativeExpress && selfRenderView != null) {
+                            bindSelfRenderView?.invoke(nativeAd, selfRenderView)
+                        } else {
+                            null
+                        }
+
                     if (nativeAd.isNativeExpress) {//模版Native广告
                         // Closing removes the view from its parent, stops tracking the ad and
                         // destroys it, so release will not destroy it a second time.
@@ -106,7 +125,7 @@
                     }
                     // Prepare runs after rendering, on the same container view, for both kinds of
                     // ad.
-                    nativeAd.prepare(atNativeAdView, ATNativePrepareExInfo())
+                    nativeAd.prepare(atNativeAdView, selfRenderInfo ?: ATNativePrepareExInfo())
 
                     nativeAd.setNativeEventListener(object : ATNativeEventListener {
                         override fun onAdImpressed(atNativeAdView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
